Once a capacity-restricted deque has had add, addFirst or addLast called on it, the monitor stays in its match state. Every later event on that deque matches again and prints the same two warning lines. A program that adds in a loop floods the log with identical messages, and nothing records how often the deque actually matched. I want an opt-in setting, the system property mop.Deque_OfferRatherThanAdd.warnOnce, that limits the warnings to the first match on each deque. I also want each monitor to keep a count of its matches that can be read back. Default output must stay exactly as it is today.

The monitor drives a three-state table. Each event indexes its transition array with the current state, stores the result, and sets Deque_OfferRatherThanAddMonitor_Prop_1_Category_match to whether the result is 2. Prop_1_transition_create is {1, 1, 2} and Prop_1_transition_add is {0, 2, 2}, so state 2 is absorbing. Every event after the first match, including another create, sets the flag again. Prop_1_handler_match has no memory of its own, so each time it runs it prints the "has been violated on line" warning and the advice line.

Take a deque that is created with a capacity and then added to three times. Today the state goes 0, 1, 2, 2, 2 and the flag is true after each of the three adds. If the handler runs whenever the flag is true after an event, which is probably what the monitor set does, that gives six warning lines. Three adds inside a loop body all report the same line number, so the repeats add nothing. Nothing tells the user whether the deque misbehaved once or a thousand times.

I don't want to touch the transition tables or the meaning of the match flag. The header and the comment in Prop_1_event_create both say the flag is recomputed on every event and reflects whether that event left the monitor in state 2. The monitor set probably relies on exactly that to decide whether to call the handler. Making state 2 non-absorbing, or clearing the flag after the first match, would change what the set observes. It would also throw away the information needed to count matches. So the suppression belongs in the handler, and the counting belongs in the event methods, right after the flag is computed.

For the option I read a static final boolean once with Boolean.getBoolean on "mop.Deque_OfferRatherThanAdd.warnOnce". That method is in the standard library and defaults to false when the property is missing or not "true", so existing runs print exactly what they print now. A system property suits this code because monitors are built by the runtime through the no-argument constructor. There is no natural place to pass a per-instance setting, and the constructor is used elsewhere with no arguments, so its signature must stay.

The handler gets a per-monitor Prop_1_warned field. When Prop_1_warnOnce is set and Prop_1_warned is already true, the handler returns before printing. Otherwise it marks the monitor as warned and prints both lines unchanged. I use a separate boolean rather than testing the count against 1. That keeps the handler correct even if it is ever invoked in a way that does not line up one-to-one with counted events.

The count lives in Prop_1_matchCount. Both Prop_1_event_create and Prop_1_event_add increment it whenever the freshly computed match flag is true. It is exposed through a public getMatchCount next to getState, so a user can tell a single misuse from a hot loop even when the log shows only one warning. The counting does not depend on the option. The class extends AbstractSynchronizedMonitor, so event and handler calls are probably already serialised per monitor, and plain int and boolean fields should be enough.

Edge cases follow from the tables. An add before any create leaves state 0, so the count stays 0 and nothing prints, as today. A second create from state 1 stays at 1 and is not counted. A create on a deque that has already matched maps 2 to 2, so it sets the flag and increments the count. That mirrors what already happens with the flag. For the example above with the property set, the state sequence and flags are unchanged, the count ends at 3, and only the first add prints its two lines. Without the property, all six lines appear and the count is still 3. The header comment says the handler prints two warnings on each match, so I extend it to mention the property and the count.

A test should pin down three things. With the property unset, create then three adds gives six warning lines and getMatchCount returns 3. With it set, the same sequence gives two lines and still a count of 3. An add on a deque that was never created with a capacity leaves getMatchCount at 0 and getState at 0. Because the property is read into a static final, the test has to set it before the class loads, or run in a separate JVM.

@@ -3,7 +3,9 @@
  * current state, stores the result, and sets the match flag when that result is 2. A create event
  * moves a fresh monitor to state 1, and only from state 1 can an add reach 2. Prop_1_handler_match
  * then prints two warnings with the source line of the call. Both tables keep state 2 at 2, so
- * every later event on that deque sets the flag again.
+ * every later event on that deque sets the flag again. Setting the system property
+ * mop.Deque_OfferRatherThanAdd.warnOnce to true limits the warnings to the first match on each
+ * deque; matches are counted either way.
  */
 package mop;
 
@@ -34,6 +36,20 @@
      */
     static final int[] Prop_1_transition_add = {0, 2, 2};
     boolean Deque_OfferRatherThanAddMonitor_Prop_1_Category_match;
+    /**
+     * When true, Prop_1_handler_match prints its warnings only for the first match of this monitor.
+     * Read once from the system property mop.Deque_OfferRatherThanAdd.warnOnce; false by default,
+     * so every match is reported.
+     */
+    static final boolean Prop_1_warnOnce = Boolean.getBoolean("mop.Deque_OfferRatherThanAdd.warnOnce");
+    /**
+     * Number of events that left this monitor in state 2, counted whether or not a warning is printed.
+     */
+    int Prop_1_matchCount;
+    /**
+     * Set once Prop_1_handler_match has printed its warnings for this monitor.
+     */
+    boolean Prop_1_warned;
 
     Deque_OfferRatherThanAddMonitor() {
         Prop_1_state = 0;
@@ -43,12 +59,23 @@
         return Prop_1_state;
     }
 
+    /**
+     * Returns how many events so far have matched on this deque, so a single misuse can be told
+     * apart from an add inside a loop even when the warnings are limited to the first.
+     */
+    public final int getMatchCount() {
+        return Prop_1_matchCount;
+    }
+
     final boolean Prop_1_event_create(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Deque d) {
         RVM_lastevent = 0;
         Prop_1_state = Prop_1_transition_create[Prop_1_state];
         // Recomputed on every event, so the flag tells whether this event, and not an earlier one,
         // left the monitor in state 2.
         Deque_OfferRatherThanAddMonitor_Prop_1_Category_match = (Prop_1_state == 2);
+        if (Deque_OfferRatherThanAddMonitor_Prop_1_Category_match) {
+            Prop_1_matchCount++;
+        }
         return true;
     }
 
@@ -56,10 +83,17 @@
         RVM_lastevent = 1;
         Prop_1_state = Prop_1_transition_add[Prop_1_state];
         Deque_OfferRatherThanAddMonitor_Prop_1_Category_match = (Prop_1_state == 2);
+        if (Deque_OfferRatherThanAddMonitor_Prop_1_Category_match) {
+            Prop_1_matchCount++;
+        }
         return true;
     }
 
     final void Prop_1_handler_match(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
+        if (Prop_1_warnOnce && Prop_1_warned) {
+            return;
+        }
+        Prop_1_warned = true;
         RVMLogging.out.println(RVMLogging.Level.WARNING, "Specification Deque_OfferRatherThanAdd has been violated on line " + ViolationRecorder.getLineOfCode(thisJoinPointStaticPart) + ". Documentation for this property can be found at https://props.example/Deque_OfferRatherThanAdd.mop");
         RVMLogging.out.println(RVMLogging.Level.WARNING, "When using a capacity-restricted deque, offer, offerFirst or offerLast is generally preferable to add, addFirst or addLast, which can fail only by throwing IllegalStateException.");
     }
